A voucher whose response carries no passenger name is mapped to a voucher with a null passengerName, even when the calling code already knows who the voucher belongs to, for instance from the booking. There is no way to hand that name to the voucher mapper, so a caller has to patch the result afterwards.

Let callers optionally supply a passenger name along with the voucher, to be used only when the response has no usable name. A real name in the response must always win, and callers that supply nothing must get exactly what they get today.

Today passengerName is filled from one source only. The mapper takes this::passengerName from the response, runs it through takeIfNotEmpty and puts the result into the data model. If the response holds null or an empty string, the model gets null, and nothing the caller knows can change that. The name is also the field that a caller is most likely to know independently, because a booking normally has its own passenger data. A barcode, a QR image or a voucher URL has no such second source, so I limit the feature to passengerName.

The mapping call already accepts a moreInfo map next to the response, and that is the natural channel for this. A new constructor parameter would be wrong, because the mapper is injected once while the name differs from voucher to voucher. An additional parameter on the mapping function would leave the shape that the base mapper type prescribes. So I define a public key in a companion object, and the caller stores the name under that key. One call maps one voucher, so a single name per call is enough, and the caller decides which name belongs to which voucher. A map of names keyed by ticket reference would only move that decision into the mapper.

The order of precedence needs care. The response name wins whenever it contains a visible character. I test this with isNullOrBlank, although takeIfNotEmpty only tests strings with isEmpty, because a name made of spaces is no more useful to the traveller than an empty one. I do not change takeIfNotEmpty itself, since the other optional fields go through it too and their results must stay as they are. Instead, a small resolvePassengerName function receives the value that takeIfNotEmpty has already produced and makes the choice for this one field.

Two inputs show the difference. With a response name of "" and "Ana Silva" supplied by the caller, the present code gives null, because the supplied name is never consulted. The new code gets null from takeIfNotEmpty, finds no usable response name and returns "Ana Silva". With a response name of "Rui Costa" and the same supplied name, both give "Rui Costa", because resolvePassengerName returns before it looks at the map.

The map holds values of type Any?, so the entry can be missing, null, of another type or blank. I read it with a safe cast to String and discard a blank value, so all four cases count as no fallback and none of them throws. When there is no fallback, resolvePassengerName returns the response name exactly as it received it. A response name of three spaces therefore still reaches the model as three spaces when the caller supplies nothing, just as it does now. Returning null there would be tidier, but it would alter the result for callers that never asked for the feature.

BookingDataResponseMapper calls this mapper with the voucher alone, so it supplies no name and its vouchers come out unchanged. It is probably the first place that would want to pass a name, but which passenger belongs to which voucher has to be checked there, so I leave that step for later. The comment at the top of the file lists where the fields come from, so it has to mention the second source for the passenger name.

A test should pin down the precedence: a null, empty or blank response name with a supplied name gives the supplied name, and a real response name beats it. It should also cover a missing key, a value that is not a String and a blank supplied name, and expect the result that takeIfNotEmpty gives on its own. One case with a blank response name and no supplied name is worth adding, because it guards the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * and the optional fields go through the private takeIfNotEmpty extension on property references.
  * Each other reference is mapped by the injected BookingVoucherOtherReferencesResponseMapper. The
  * isQr and isBarcode flags come from hasQr() and hasBarcodes(), called on the response inside
- * with.
+ * with. When the response has no usable passenger name, the name that the caller passes in moreInfo
+ * under FALLBACK_PASSENGER_NAME_KEY is used instead.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.api.mappers
 
@@ -34,13 +35,31 @@
                 qrCode = this::qrCode.takeIfNotEmpty(),
                 qrImage = this::qrImage.takeIfNotEmpty(),
                 voucherURL = this::voucherURL.takeIfNotEmpty(),
-                passengerName = this::passengerName.takeIfNotEmpty(),
+                passengerName = resolvePassengerName(
+                    responseName = this::passengerName.takeIfNotEmpty(),
+                    moreInfo = moreInfo
+                ),
                 isQr = hasQr(),
                 isBarcode = hasBarcodes(),
                 isSpecialImage = isSpecialImage,
                 isSupplierReferenceImg = isSupplierReferenceImg
             )
         }
+    }
+
+    // The response name wins whenever it has a visible character. Otherwise the caller's fallback is
+    // used, and without a usable fallback the response name is returned as it came.
+    private fun resolvePassengerName(
+        responseName: String?, moreInfo: Map<String, Any?>
+    ): String? {
+        if (!responseName.isNullOrBlank()) return responseName
+        return fallbackPassengerName(moreInfo) ?: responseName
+    }
+
+    // Null when the entry is missing, is not a String or is blank
+    private fun fallbackPassengerName(moreInfo: Map<String, Any?>): String? {
+        val fallback = moreInfo[FALLBACK_PASSENGER_NAME_KEY] as? String
+        return fallback?.takeIf { it.isNotBlank() }
     }
 
     // Null for null values, empty lists, empty strings and values reported as null
@@ -58,4 +77,12 @@
         // otherReferences list of size 0 returns null, so the map call above is skipped.
         return if (isEmpty) null else value
     }
+
+    companion object {
+        /**
+         * Key in moreInfo for an optional String with the passenger name of the mapped voucher. It
+         * is only used when the response has no passenger name or a blank one.
+         */
+        const val FALLBACK_PASSENGER_NAME_KEY = "fallbackPassengerName"
+    }
 }
